When a catalog declares the same file name in more than one FILE, reference lookup returns the first one in document order, and nothing tells the caller that others exist. The later entries are unreachable by reference, so a damaged or badly merged catalog can resolve to the wrong entry unnoticed. Callers need a way to ask a catalog which file names are declared more than once and to get every entry behind each such name, in document order and under the same name comparison that lookup uses. Existing lookups must keep returning exactly what they return today.

The lookup in findFile compares the reference with getFileNormalized on each FILE and returns the bean as soon as the two are equal. The header comment states the consequence openly: with duplicates the first match is returned. That is a reasonable rule for resolving one reference, but it is also the only answer on offer. Once the method has returned, the caller has a FileEntry and no hint that another FILE carries the same name.

The need is therefore a question about the catalog as a whole, not about one reference. Someone checking a catalog before packing or importing it wants to know which names are ambiguous, and wants the beans involved so that they can be shown or corrected. I add a public static method, findDuplicateFiles, that takes the same catalog bean as findFile and returns a Map from each repeated normalized name to a List of the FILE beans declaring it.

Changing findFile itself is the obvious alternative, for instance by making it throw or return null when a second match exists. I reject that. The catalog document implementation passes its own file name straight to findFile and returns the result, so a stricter findFile would turn catalogs that resolve today into failures. Ambiguity is something to report on request, and the first-match rule stays as it is.

Another possibility is to have findFile and the new method share one traversal that groups everything by name, with findFile taking the first element of the group. It would remove a nested loop, but findFile would then visit every FILE even when the first one matches, and it would ask every later bean for its normalized name. A lookup that succeeds early today would start to depend on entries it never touches. The two walks have different stopping rules, so I keep them apart.

What they can share is the way into the catalog. At present findFile casts its argument to CATALOGDocument, gets the CATALOG, returns null if there is none, and then gets the ABLOCKS and tests that for null as well. I move the cast and the first test into a private helper, catalogBlocks, which yields null in either case. The existing test on abls in findFile then covers both, so a document without a CATALOG and one without ABLOCKS still give null, and a bean of another type still fails the cast.

The name comparison has to agree with lookup, or the report is misleading. I use getFileNormalized as the map key, the same value findFile compares against, and String equality decides in both places. Two spellings that differ only in separators therefore count as one name if normalization brings them together, which is probably the whole point of that method. Names differing in case stay distinct, because equals keeps them distinct in lookup too.

Take a catalog whose first ABLOCK holds a FILE named a.bin and whose second holds a.bin and b.bin. Today findFile with a.bin gives the FILE from the first block, and the one in the second block cannot be reached by any reference. With the new lines findFile gives that same first FILE, while findDuplicateFiles gives a map with the single key a.bin, whose list holds the first block's FILE followed by the second's. The name b.bin is absent because only one FILE declares it. If the second block held only b.bin, the map would be empty.

Order matters to anyone printing the result or comparing it with what lookup does. I collect into a LinkedHashMap and walk blocks and files by ascending index, so names come out in the order of their first appearance and each list follows the document. The first element of every list is then the very bean that findFile returns for that name, which lets a caller tell the effective entry from the shadowed ones without a second call. Names with a single FILE are dropped through the iterator once the walk is complete, and that leaves the remaining order alone.

There are a few edges to settle. An ABLOCK without FILES contributes nothing and the walk continues. A catalog with no CATALOG or no ABLOCKS gives an empty map instead of null, so callers can iterate directly. A FILE whose normalized name is null is left out, since equals on a reference is false for null and lookup can never select such an entry; grouping several of them would report a clash that no reference can run into.

The returned map and lists are built fresh on every call, so a caller may modify them freely. The beans inside are the live ones, as with findFile. I keep the collections raw, because the class already declares its map and casts its values that way, and generics in one method would look out of place. The header, the class comment and the comment beside the early return gain a mention of the report, so that a reader who meets the first-match rule also learns where the other matches are to be found.

A test should pin the two-block example, including list order and the identity of the first element with the result of findFile. It should also cover two FILEs of one name inside a single ABLOCK, three FILEs of one name giving a list of three, an ABLOCK without FILES between two others, and a document without ABLOCKS giving an empty map. A pair of names that differ only in separators is worth adding too, since it confirms that the report and the lookup agree. Exposing the report on the catalog bean itself would be a separate step; until then callers reach it through the static method.

@@ -4,6 +4,8 @@
  * deletes the entry rather than storing it. findFile walks the CATALOG's ABLOCKS, then each
  * ABLOCK's FILES, comparing the separator-normalized reference with each FILE's normalized name.
  * Blocks and files are visited in document order, so with duplicates the first match is returned.
+ * findDuplicateFiles walks the whole CATALOG and reports each normalized name that more than one
+ * FILE declares, together with all of its FILE beans.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.extensions.utils.impl;
 
@@ -16,6 +18,10 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.FILE;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
@@ -23,6 +29,7 @@
 
 /**
  * Registry of PdxContainer entries. Allows access from the XmlObject bean instance to its PdxContainer.
+ * Also resolves file references inside a catalog and reports file names declared more than once.
  *
  *
  */
@@ -55,17 +62,22 @@
             fileByObject.put(fileElement, pdxContainer);
     }
 
+    /**
+     * Returns the ABLOCKS of the given catalog, or null when it has no CATALOG or no ABLOCKS.
+     */
+    private static CATALOG.ABLOCKS catalogBlocks(XmlObject catalog)
+    {
+        // The catalog argument must be a CATALOGDocument; any other bean fails this cast.
+        CATALOG cat = ((CATALOGDocument) catalog).getCATALOG();
+        return cat == null ? null : cat.getABLOCKS();
+    }
+
+    /**
+     * Returns the first FILE in document order that matches the reference, or null if none does.
+     */
     public static FileEntry findFile(XmlObject catalog, String fileRefText)
     {
-        CATALOG.ABLOCKS abls;
-
-        // The catalog argument must be a CATALOGDocument; any other bean fails this cast.
-        CATALOG cat = ((CATALOGDocument) catalog).getCATALOG();
-        if (cat == null)
-        {
-            return null;
-        }
-        abls = cat.getABLOCKS();
+        CATALOG.ABLOCKS abls = catalogBlocks(catalog);
         if (abls == null)
         {
             return null;
@@ -96,7 +108,8 @@
                     fle = fls.getFILEArray(j);
                     if (fileRefText.equals(fle.getFileNormalized()))
                     {
-                        // The FILE bean itself is returned as the FileEntry.
+                        // The FILE bean itself is returned as the FileEntry. Later FILEs of the
+                        // same name are not looked at here; findDuplicateFiles reports them.
                         return fle;
                     }
                     j++;
@@ -107,4 +120,48 @@
         // Reached when no FILE in any block matches the reference.
         return null;
     }
+
+    /**
+     * Returns a Map from each normalized file name that more than one FILE of the catalog declares
+     * to the List of those FILE beans. Names and beans are in document order, so the first bean of
+     * each List is the one findFile returns. The Map is empty when no name is repeated.
+     */
+    public static Map findDuplicateFiles(XmlObject catalog)
+    {
+        Map filesByName = new LinkedHashMap();
+        CATALOG.ABLOCKS abls = catalogBlocks(catalog);
+        int count = abls == null ? 0 : abls.sizeOfABLOCKArray();
+
+        for (int i = 0; i < count; i++)
+        {
+            ABLOCK.FILES fls = abls.getABLOCKArray(i).getFILES();
+            int jCount = fls == null ? 0 : fls.sizeOfFILEArray();
+
+            for (int j = 0; j < jCount; j++)
+            {
+                FILE fle = fls.getFILEArray(j);
+                String name = fle.getFileNormalized();
+                // No reference can match a FILE without a name, so it cannot be ambiguous.
+                if (name == null)
+                    continue;
+
+                List files = (List) filesByName.get(name);
+                if (files == null)
+                {
+                    files = new ArrayList();
+                    filesByName.put(name, files);
+                }
+                files.add(fle);
+            }
+        }
+
+        // Only names with at least two FILEs are reported.
+        Iterator it = filesByName.values().iterator();
+        while (it.hasNext())
+        {
+            if (((List) it.next()).size() < 2)
+                it.remove();
+        }
+        return filesByName;
+    }
 }
